The dialog constructor of the restartable composable accepts any kind value, but only 0 and 1 make sense for it. Passing anything else is silently accepted, and the mistake only shows up later as a ClassCastException deep inside recomposition, far from the caller that caused it. Invalid kinds should be rejected where the object is built, and render should no longer treat every unknown kind as a Box call.

The class stores whichever arguments a call needs in three loosely typed fields, `text`, `onClick` and `modifier`, and `render` casts them back according to `kind`. The dialog constructor copies its last parameter `arg2` straight into `kind` without looking at it, and its own doc comment admits that any value other than 0 or 1 makes render cast the stored String to Modifier. That happens because render's switch has explicit cases only for 0 and 1 and sends everything else to the `default` branch, which calls `BoxKt.Box((Modifier) text, ...)`. So a wrong kind is not caught when the object is constructed. It is caught only when the composer replays the lambda, and then as an unhelpful cast failure.

For example, `new ProjectTextComposable("x", true, f0, f1, 0, 0, 2)` constructs without complaint today. On the first replay, `render` reaches `default` and throws ClassCastException casting "x" to Modifier. The same happens for `kind` 7 or -1. After the fix, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for a dialog composable, was 2", and no broken instance ever exists. A call with `arg2` 0 or 1 behaves exactly as before and still reaches `AppUtils.showConfirmOpenProjectDialog` with the same arguments.

I want the check in the constructor because that is where the wrong value enters, and the stack trace then points at the caller. Validating only inside `render` would still defer the failure to recomposition. On its own, though, the constructor check leaves render's switch implicitly claiming that every non-dialog kind is a Box. So I also make kind 2 an explicit case and turn `default` into an IllegalStateException naming the kind. With both constructors now constrained, that branch should be unreachable. It still states the real contract instead of guessing. The Box constructor always sets `kind` to 2, so it keeps reaching the Box call with the same casts and flags.

Two comments become false and need fixing. The dialog constructor's doc must say the value is rejected rather than cast. The Box constructor's doc mentions "render's default branch", which becomes the kind 2 branch. `invoke` needs no change: all of its branches delegate to `render`, so it inherits the new behaviour.

A test should pin down a few things. Constructing the dialog variant with `arg2` 2, and with a negative value, throws IllegalArgumentException at construction. Kinds 0 and 1 construct and forward to the dialog call. The Box constructor still yields `kind` 2. Callers that pass 0 or 1 today see no difference. Only callers that already passed an invalid kind, and would have crashed later anyway, now fail earlier and with a clearer message.

@@ -35,12 +35,15 @@
 
 
     /**
-     * The caller picks the kind, which must be 0 or 1 here. Any other value makes render cast the
-     * stored String to Modifier, which throws ClassCastException.
+     * The caller picks the kind, which must be 0 or 1 here. Any other value is rejected with
+     * IllegalArgumentException, since render would otherwise treat the stored String as a Modifier.
      */
     public ProjectTextComposable(String str, boolean bl, Function0 function0, Function1 function1Var, int i, int i2, int arg2) {
         super(2);
 
+        if (arg2 != 0 && arg2 != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a dialog composable, was " + arg2);
+        }
         this.kind = arg2;
 
         this.text = str;
@@ -53,7 +56,7 @@
 
     /**
      * Always kind 2. The Modifier goes into text, the Alignment into onClick and the content
-     * lambda into modifier, matching the casts in render's default branch.
+     * lambda into modifier, matching the casts in render's kind 2 branch.
      */
     public ProjectTextComposable(Modifier modifier, Alignment alignment, boolean enabled, Function3 classList, int flags, int resultCode) {
         super(2);
@@ -83,10 +86,12 @@
             case 1:
                 AppUtils.showConfirmOpenProjectDialog((String) text, this.enabled, (Function0) onClick, (Function1) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.extra);
                 return;
-            default:
+            case 2:
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 BoxKt.Box((Modifier) text, (Alignment) onClick, this.enabled, (Function3) modifier, composer, flags2, this.extra);
                 return;
+            default:
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
 
